When the file-path check fails and a picked image falls back to the content-resolver lookup, some answers from the provider make the resolution stage throw instead of finishing. For a google gallery3d Uri, an empty cursor or a missing DATA column makes the background work crash while reading the row. In the fallback branch for other I/O errors, cancelling or a cursor without a DISPLAY_NAME column throws out of the task and leaves the cursor open. Each of these cases should end the stage quietly with a null path and a closed cursor, so the listener still receives its null result.

A resolution stage first tries the Uri as a plain file by opening a FileInputStream on whatever `FilePaths.pathFromURI` returns. If that fails it queries the content resolver for the DATA and DISPLAY_NAME columns. There are two copies of that fallback. One sits under `catch(FileNotFoundException e)` and is wrapped in its own try with `catch (CancellationException e2)` and a finally that closes the cursor. The other sits under `catch(IOException e)` and has neither. In that second copy, every `if(isCancelled())throw new CancellationException();` and the final `throw new CancellationException();` for a cursor without DISPLAY_NAME are thrown from inside a catch clause. No handler in the stage catches them, so they leave `doInBackground` and the cursor is never closed.

The first copy has its own weakness in the google gallery3d branch. It calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getString(dataIndex)` unconditionally. When the provider returns a cursor with zero rows, the cursor stays before the first row and `getString` throws a CursorIndexOutOfBoundsException. When DATA is not among the returned columns, `getColumnIndex` gives -1 and `getString(-1)` fails as well. Neither is a CancellationException, so the inner catch does not handle it. The finally closes the cursor, but the exception still escapes the stage.

What an escaping exception does next depends on BasicTask and `executeAsSubTask`, which probably pass it up through ResolveTask and FromGalleryTask. In the best case the task dies and `onPostExecute` never runs. Then `pickedFile` is never called, the progress dialog stays on screen, and the listener hears nothing. Every other dead end in the stage already returns null, and all but the two early cancellation checks at the top of the catch clauses set `mIsDone` first, so the caller gets `OnFileObtained(null)`. These paths should end the same way.

I see two ways to fix the second copy. One wraps the whole `catch(IOException e)` body in the same try, catch and finally that the first copy uses. That re-indents about forty lines without changing what they do. The other keeps the structure and changes only the exits. I prefer the second. I add a small method on ResolveTaskStage, `giveUp(Cursor cursor)`, which closes the cursor when it is not null, sets `mIsDone`, and returns null. Each throwing line in that branch then becomes `return giveUp(cursor);`. The early `if(isCancelled())return null;` before the query stays as it is, because no cursor exists yet and ResolveTask checks `isCancelled()` after every stage anyway.

For the gallery3d branch I capture the result of `moveToFirst()` as `hasRow`. The branch reads DATA only when `hasRow` is true and `dataIndex` is not -1, and otherwise leaves `file` null. The code already handles `file == null` by setting `mIsDone` and returning null, so the empty-cursor and missing-column cases now join that path. I do not add a row check to the DISPLAY_NAME test. That test looks only at column metadata, which `getColumnIndex` answers without a current row, and it then downloads through the Uri rather than reading the row.

Take a gallery3d content Uri whose file check throws FileNotFoundException and whose query returns a cursor with no rows. Today `moveToFirst()` returns false and `getString(dataIndex)` throws. The finally closes the cursor and the exception leaves the stage. With the new lines `hasRow` is false and `file` stays null, so `mIsDone` is set and the stage returns null. ResolveTask's loop then stops on the null result and FromGalleryTask passes null to `pickedFile`, which dismisses the dialog and calls the listener.

Now take the IOException fallback with a non-null cursor that has no DISPLAY_NAME column. Today `titleIndex` is -1, the code reaches `throw new CancellationException();`, and the cursor is left open. With `return giveUp(cursor)` the cursor is closed, `mIsDone` is true and the result is null. The same holds when cancellation is noticed after the query or after either `getColumnIndex` call. In the else branch the cursor is null, and `giveUp` tolerates that.

The success paths keep their behaviour. The download branches still close the cursor, run DownloadBitmapTask, set `mIsDone` and return its result. The gallery3d branch with a usable DATA value still starts a nested ResolveTask and returns without `mIsDone`, so ResolveTask runs another pass as it does today. Callers that filter on the request code and pass a listener to `start` see no difference except that these failures now arrive as `OnFileObtained(null)`.

Some comments have to be updated. The class comment on ResolveTaskStage should say that cancellation and unusable content-resolver answers end the stage with null after closing any cursor it opened. The gallery3d comment should mention the no-row and no-column case. The DISPLAY_NAME comment in the second copy should say that an absent column ends the stage. The empty `if` blocks in that branch are dead but harmless, and I leave them alone because they have nothing to do with this problem.

A test should feed the stage a gallery3d Uri, backed by a provider that returns an empty cursor, and check that resolution yields null without an exception. A second case should return a cursor with no DATA column. For the IOException path, a cursor lacking DISPLAY_NAME should give null and a closed cursor. Cancelling midway should give null with `mIsDone` set rather than a thrown CancellationException.

@@ -237,7 +237,9 @@
     }
     /**
      * Performs one resolution attempt. It sets `mIsDone` on every exit except the google gallery3d
-     * branch, whose non-null result makes ResolveTask run another stage on it.
+     * branch, whose non-null result makes ResolveTask run another stage on it. Cancellation and
+     * unusable content-resolver answers end the stage with null after closing any cursor it
+     * opened, instead of letting a CancellationException escape.
      */
     private class ResolveTaskStage extends BasicTask<Integer, String> {
         Uri selectedImage;
@@ -245,6 +247,15 @@
             selectedImage = uri;
         }
         boolean mIsDone = false;
+        /**
+         * Closes `cursor` when it is not null, marks the stage done and returns null, so a failed
+         * or cancelled lookup finishes the stage rather than throwing out of `doInBackground`.
+         */
+        String giveUp(Cursor cursor) {
+            if(cursor != null)cursor.close();
+            mIsDone = true;
+            return null;
+        }
         @Override
         protected String doInBackground() {
             // cache
@@ -278,15 +289,17 @@
                         if(isCancelled())throw new CancellationException();
                         // data for picasa = filename
                         if(cursor != null) {
-                            cursor.moveToFirst();
+                            boolean hasRow = cursor.moveToFirst();
                             if(isCancelled())throw new CancellationException();
                             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             if(isCancelled())throw new CancellationException();
                             // For google gallery3d Uris, DATA holds a name or Uri that is resolved
                             // by a fresh nested ResolveTask. The cursor is closed and nulled first
-                            // so the finally block does not close it again.
+                            // so the finally block does not close it again. With no row or no DATA
+                            // column there is no name to read, and the stage ends with null.
                             if(selectedImage.toString().startsWith("content://com.google.android.gallery3d") && !selectedImage.toString().startsWith("content://com.android.gallery3d.provider")) {
-                                String file = cursor.getString(dataIndex);
+                                String file = null;
+                                if(hasRow && dataIndex != -1)file = cursor.getString(dataIndex);
                                 cursor.close();
                                 cursor = null;
                                 if(file == null) {
@@ -349,19 +362,21 @@
                             MediaStore.Images.Media.DATA, //filepath
                             MediaStore.Images.Media.DISPLAY_NAME //title
                     }, null, null, null);
-                    if(isCancelled())throw new CancellationException();
+                    // This branch has no catch or finally of its own, so every way out from here
+                    // closes the cursor and marks the stage done through `giveUp`.
+                    if(isCancelled())return giveUp(cursor);
                     // data for picasa = filename
                     if(cursor != null) {
                         cursor.moveToFirst();
-                        if(isCancelled())throw new CancellationException();
+                        if(isCancelled())return giveUp(cursor);
                         cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if(isCancelled())throw new CancellationException();
+                        if(isCancelled())return giveUp(cursor);
                         if(selectedImage.toString().startsWith("content://com.google.android.gallery3d")) {
                         }
                         int titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        if(isCancelled())throw new CancellationException();
+                        if(isCancelled())return giveUp(cursor);
                         // Same DISPLAY_NAME test as the first branch: present means the stream is
-                        // copied via DownloadBitmapTask.
+                        // copied via DownloadBitmapTask, absent ends the stage with null.
                         if(titleIndex != -1) {
                             cursor.close();
                             DownloadBitmapTask task = new DownloadBitmapTask(selectedImage);
@@ -370,10 +385,10 @@
                             mIsDone = true;
                             return ret;
                         }
-                        throw new CancellationException();
+                        return giveUp(cursor);
                     }
                     else {
-                        if(isCancelled())throw new CancellationException();
+                        if(isCancelled())return giveUp(cursor);
                         if(cursor != null) {
                             cursor.close();
                         }
